DaoMaster names its ten DAO classes twice: once in createAllTables, where each table is created, and again in the constructor, where each config is registered. The two lists must be kept in step by hand. A DAO added to only one of them either gets no table or makes DaoSession fail when it looks up its config. We want one place that lists the schema's DAOs, in order, with table creation and registration both driven from it. Behaviour must stay the same: the same tables in the same order, the same configs, and the same exceptions reaching callers.

Today the class keeps two hand-maintained lists of the same ten DAO classes, BasicSyncEntityDao through TitleDao. createAllTables calls each DAO's static createTable(db, ifNotExists) in turn. The constructor calls registerDaoClass once per class. Nothing ties the two together. The constructor's own comment warns that an unregistered DAO makes DaoSession's constructor fail on its lookup, which tells me this mismatch is the likely mistake whenever the schema grows. The migration helper calls DaoMaster.createAllTables(database, true), and LibraryPersistentStore builds a DaoMaster and calls createSession(). So both lists matter on real paths.

What I want is one ordered list of DAO classes and two loops over it. The registration half is simple. registerDaoClass already takes a Class<? extends AbstractDao<?, ?>>, so iterating the list and passing each element does exactly what the ten explicit calls do now, in the same order, filling daoConfigMap the same way.

Table creation is the harder half, because createTable is a static method on each generated DAO and there is no common instance or interface to call it through. The code offers a few ways around that. I could keep createAllTables as it is and only loop in the constructor, but that leaves the duplication the task is about. I could wrap each DAO in an anonymous class that knows how to create its table, but that is ten small classes, which is more verbose than the problem. I could call the static method by name through reflection. Every generated DAO declares the same public static createTable(SQLiteDatabase, boolean) signature, and greenDAO itself probably already reflects on each DAO class when it builds a DaoConfig. So looking the method up by name fits the way this library works and keeps the list as the single source of truth.

The list itself becomes a private static final field built with Arrays.asList and wrapped in Collections.unmodifiableList, so nothing can reorder or extend it at runtime. It needs an explicit type witness, Arrays.<Class<? extends AbstractDao<?, ?>>>asList, so that the ten Class literals are typed as the wildcard the loop and registerDaoClass expect. Each literal such as Class<DeviceDao> is a subtype of Class<? extends AbstractDao<?, ?>>, so the compiler accepts it. The order in the list is the order of the current calls, which keeps table creation order unchanged.

The reflective call needs care with exceptions, because callers should not notice the switch. A direct createTable call that fails throws whatever SQLiteDatabase.execSQL throws, an unchecked SQLException, and it escapes createAllTables and the onCreate callback. Through Method.invoke that same exception arrives wrapped in an InvocationTargetException. So the helper unwraps it. A RuntimeException or Error cause is rethrown as-is, and anything else, which should not happen for these methods, goes out as an IllegalStateException carrying the cause. NoSuchMethodException and IllegalAccessException can only mean a DAO in the list lacks the expected public static method. That is a programming error, so they also become IllegalStateException with the class name in the message.

Two examples make the equivalence concrete. When the migration helper calls createAllTables(database, true), the current code runs BasicSyncEntityDao.createTable(database, true) and then the next nine in turn. The new loop invokes the same ten methods with database and true, in the same order, and issues the same ten CREATE TABLE IF NOT EXISTS statements. Suppose instead onCreate runs with ifNotExists false and the device table somehow already exists. Today DeviceDao.createTable throws an SQLException, KeywordDao and the later DAOs are never reached, and onCreate fails with that SQLException. With the loop, invoke throws InvocationTargetException, the helper rethrows the same SQLException, the loop stops at the same element, and onCreate sees the same exception.

Some comments have to change with the code. The class header says the constructor registers a config for each of the ten DAO classes. It should now say that one ordered list names them and that both the constructor and createAllTables work from it. The constructor comment should say that a DAO missing from that list is what makes DaoSession's lookup fail. The onCreate comment about ifNotExists being false stays true, because that call does not change.

Callers are untouched. createAllTables keeps its public static signature. The constructor still takes a SQLiteDatabase, and createSession and newSession are not part of this work. The migration helper's RegisteredDaos subclass still gets every config registered by the super constructor, because the loop runs inside that constructor exactly where the ten calls ran. The new helper is private static and has a distinct name, so it cannot clash with anything a subclass declares.

The new code needs imports: AbstractDao for the element type, List, Arrays and Collections for the field, and Method and InvocationTargetException for the reflective call. The android block stays first, followed by the java imports, and then the greenrobot imports, with AbstractDao joining that group.

A test should pin down the behaviour that callers rely on. After new DaoMaster(db), createSession() should return a DaoSession whose DAOs for all ten entity types are usable, which proves every config was registered. On an empty in-memory database, createAllTables(db, false) should leave ten tables whose names match each DAO's TABLENAME. A second call with true should succeed, and a second call with false should throw SQLException directly, not a wrapper. One more check is worth having: iterate the list and assert each class really declares a public static createTable(SQLiteDatabase, boolean). That way a future entry with the wrong shape fails in a test and not on a user's first launch.

@@ -1,7 +1,8 @@
 /*
- * Sets up greenDAO over one SQLite database. The constructor registers a config for each of the
- * ten DAO classes, and createSession hands those configs to a new DaoSession. createAllTables
- * builds every table. DatabaseOpenHelper opens the file at SCHEMA_VERSION and creates the tables
+ * Sets up greenDAO over one SQLite database. One ordered list names the ten DAO classes; the
+ * constructor registers a config for each of them, and createSession hands those configs to a new
+ * DaoSession. createAllTables builds a table for each DAO in the same list and order.
+ * DatabaseOpenHelper opens the file at SCHEMA_VERSION and creates the tables
  * when Android reports a fresh database.
  */
 package com.brisanor.android.lcmn.models.database;
@@ -11,6 +12,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -21,6 +29,23 @@
      * call onUpgrade on existing databases.
      */
     public static final int SCHEMA_VERSION = 3;
+
+    /**
+     * Every DAO of the schema, in the order their tables are created and their configs are
+     * registered. Listing a DAO here gives it both a table and a session config.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    BasicSyncEntityDao.class,
+                    ApplicationConfigurationDao.class,
+                    DeviceDao.class,
+                    KeywordDao.class,
+                    PriceDao.class,
+                    PublicationDao.class,
+                    PublicationPreviewDao.class,
+                    SubscriptionDao.class,
+                    SubscriptionIntervalDao.class,
+                    TitleDao.class));
 
     @Override
 	public AbstractDaoSession newSession() {
@@ -34,16 +59,32 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        BasicSyncEntityDao.createTable(db, ifNotExists);
-        ApplicationConfigurationDao.createTable(db, ifNotExists);
-        DeviceDao.createTable(db, ifNotExists);
-        KeywordDao.createTable(db, ifNotExists);
-        PriceDao.createTable(db, ifNotExists);
-        PublicationDao.createTable(db, ifNotExists);
-        PublicationPreviewDao.createTable(db, ifNotExists);
-        SubscriptionDao.createTable(db, ifNotExists);
-        SubscriptionIntervalDao.createTable(db, ifNotExists);
-        TitleDao.createTable(db, ifNotExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            createTableOf(daoClass, db, ifNotExists);
+        }
+    }
+
+    /** Calls the static createTable(SQLiteDatabase, boolean) that every DAO of the schema declares. */
+    private static void createTableOf(Class<? extends AbstractDao<?, ?>> daoClass, SQLiteDatabase db,
+            boolean ifNotExists) {
+        try {
+            Method createTable = daoClass.getMethod("createTable", SQLiteDatabase.class, boolean.class);
+            createTable.invoke(null, db, ifNotExists);
+        } catch (InvocationTargetException e) {
+            // Rethrow what createTable threw itself, e.g. an SQLException, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("createTable failed for " + daoClass.getName(), cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(daoClass.getName() + " has no static createTable method", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(daoClass.getName() + ".createTable is not accessible", e);
+        }
     }
     
     /**
@@ -65,21 +106,14 @@
     }
 
     /**
-     * Each registration adds an entry to daoConfigMap; a DAO class that is not registered here
+     * Each registration adds an entry to daoConfigMap; a DAO class missing from DAO_CLASSES
      * makes DaoSession's constructor fail on its lookup.
      */
     public DaoMaster(SQLiteDatabase db) {
     	super(db, SCHEMA_VERSION);
-        registerDaoClass(BasicSyncEntityDao.class);
-        registerDaoClass(ApplicationConfigurationDao.class);
-        registerDaoClass(DeviceDao.class);
-        registerDaoClass(KeywordDao.class);
-        registerDaoClass(PriceDao.class);
-        registerDaoClass(PublicationDao.class);
-        registerDaoClass(PublicationPreviewDao.class);
-        registerDaoClass(SubscriptionDao.class);
-        registerDaoClass(SubscriptionIntervalDao.class);
-        registerDaoClass(TitleDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
 	public DaoSession createSession() {
